There is no way to turn a JSON object straight into a managed EpisodeInfoModel. Episode details usually arrive as JSON, so today a caller must first fill a plain EpisodeInfoModel by hand, field by field, and then copy it into the Realm. That is an extra object and an extra mapping that can drift from the column list.

Please support creating a managed EpisodeInfoModel from a JSON object directly. Only keys that are present should be set, and a JSON null should clear a text field. A null for one of the two number fields is an error and must be rejected with a clear message. Existing copy and insert behaviour must stay exactly as it is.

Today the class offers two ways of getting an EpisodeInfoModel into a Realm. c copies a plain or foreign object through an OsObjectBuilder. d, e and f write rows directly and record row keys in a cache. Both start from an EpisodeInfoModel instance. Nothing accepts raw data, so a caller holding a JSONObject has to build a plain EpisodeInfoModel first and then call c. That doubles the mapping: the JSON keys are the same nine names the accessors already use ("tmdb_id", "bitrate", "duration", "duration_secs", "name", "rating", "releasedate", "plot", "movie_image"), so the caller repeats knowledge this class already holds.

The builder path in c is the natural thing to reuse. It fills columns by columnInfo key, with q for strings and g for the two ints. It then wraps builder.x() in objectContext.b(...) and objectContext.a() around the construction of the proxy. A JSON entry point needs exactly that tail, minus the identity checks and the cache, which only make sense when the source is another object. So I pull the tail out of c into a private helper, managed(realm, builder, columnInfo). It does the b call, constructs x0_2 and calls a(), in the same order and with the same false argument. c then calls the helper and keeps its cache.put(obj, managedCopy) after the copy exists, so c behaves as before. The comment that warned about keeping the construction between the two calls moves onto the helper, where those calls now live.

The new public method g(realm, columnInfo, json, flags) has the same parameter shape as c without the cache, with a JSONObject in place of the source object. It creates the builder from realm.schema.b(EpisodeInfoModel.class) and the given flags, feeds each column from the JSON, and returns managed(...). I considered going through insert instead, writing columns with ProxyRows.setString and Table.nativeSetLong. But that path only returns a row key, and a caller asking for an object from JSON wants a live EpisodeInfoModel back, which the builder path already produces.

For each column I add a small private helper so the nine lines read like the ones in c. jsonString skips a key that is absent. It passes null when the key is present but JSON null, and otherwise uses json.getString(name). jsonInt also skips an absent key. On a JSON null it throws IllegalArgumentException with "Trying to set non-nullable field '<name>' to null.", because bitrate and duration_secs are primitive ints with no null to store. Otherwise it passes json.getInt(name) to builder.g. Both helpers take the column key as long. That accepts the columnInfo fields whatever integral type they carry, and it matches how those fields are already passed as column keys to Table.nativeSetLong.

The org.json coercions decide the edge cases, and I accept them on purpose. getString on a number yields its text, which suits tmdb_id because APIs often send it as a number. getInt on a numeric string parses it. A value like "abc" for bitrate raises JSONException, which g declares rather than swallowing, so bad input fails loudly instead of becoming 0. Keys not in the schema are ignored, because the method only asks for the nine names.

Here is an example. Take {"tmdb_id": 1399, "bitrate": "128", "name": null, "plot": "Pilot"}. Today there is no call that accepts it. With g, tmdb_id becomes "1399", bitrate 128, name null and plot "Pilot". duration, duration_secs, rating, releasedate and movie_image are never handed to the builder, so they keep whatever default the table gives them, probably null and 0. A second input, {"duration_secs": null}, makes g throw IllegalArgumentException naming duration_secs before any builder.x() call, so no row is created for it.

Because g never touches a cache map, it does not dedupe. Two calls with equal JSON give two rows, which is the expected meaning of creating from data. Like c, it assumes the caller is inside a write transaction. It does no thread or path checks, since a JSONObject belongs to no Realm.

The class comment at the top describes the static helpers and says objects go in "two ways". I keep that sentence, since it is still true of moving objects, and add a line saying g creates a managed object from JSON through the same builder path as c, so the summary stays complete. The imports gain org.json.JSONException and org.json.JSONObject, which the platform provides.

Nothing the mediator or z0_2 calls changes. c keeps its signature and results, d, e and f are untouched, and h and the accessors stay as they are. A test should cover several cases. A full JSON object should round-trip through the getters. Absent keys should leave defaults. A JSON null for a string should give null. A JSON null for bitrate or duration_secs should throw with the field name in the message. A numeric tmdb_id should be stored as text. c should still return the cached copy for a source object it has already copied, and still put the new copy in the cache.

@@ -4,7 +4,8 @@
  * into a Realm in two ways. c builds a managed copy with OsObjectBuilder and records it in the
  * caller's cache map. d, e and f write rows directly through insert and record each new row key
  * per source object. z0_2 reads that same key cache when it links an episode to its
- * EpisodeInfoModel.
+ * EpisodeInfoModel. g creates a managed EpisodeInfoModel from a JSON object instead, through the
+ * same OsObjectBuilder path as c.
  */
 package io.realm;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The managed EpisodeInfoModel that Realm's build step generates: its accessors read and
@@ -109,16 +113,43 @@
         builder.q(columnInfo.k, obj.realmGet$releasedate());
         builder.q(columnInfo.l, obj.realmGet$plot());
         builder.q(columnInfo.m, obj.realmGet$movie_image());
-        // b is called with the result of builder.x() before the proxy is constructed, and a()
-        // right after it. The construction of x0_2 must stay between these two calls.
-        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        objectContext.b(realm, builder.x(), columnInfo, false);
-        x0_2 managedCopy = new x0_2();
-        objectContext.a();
+        x0_2 managedCopy = managed(realm, builder, columnInfo);
         // The cache key is the original source object, and it is stored only after the managed
         // copy exists.
         cache.put(obj, managedCopy);
         return managedCopy;
+    }
+
+    /**
+     * g: creates a managed EpisodeInfoModel from json. Only keys present in json are written; a
+     * JSON null clears a string column and is rejected for the int columns bitrate and
+     * duration_secs. No cache is used, so every call creates a new row.
+     */
+    public static EpisodeInfoModel g(Realm realm, w0_2 columnInfo, JSONObject json, Set flags) throws JSONException {
+        OsObjectBuilder builder = new OsObjectBuilder(realm.schema.b(EpisodeInfoModel.class), flags);
+        jsonString(builder, columnInfo.e, json, "tmdb_id");
+        jsonInt(builder, columnInfo.f, json, "bitrate");
+        jsonString(builder, columnInfo.g, json, "duration");
+        jsonInt(builder, columnInfo.h, json, "duration_secs");
+        jsonString(builder, columnInfo.i, json, "name");
+        jsonString(builder, columnInfo.j, json, "rating");
+        jsonString(builder, columnInfo.k, json, "releasedate");
+        jsonString(builder, columnInfo.l, json, "plot");
+        jsonString(builder, columnInfo.m, json, "movie_image");
+        return managed(realm, builder, columnInfo);
+    }
+
+    /**
+     * Turns a filled builder into a managed x0_2. b is called with the result of builder.x()
+     * before the proxy is constructed, and a() right after it. The construction of x0_2 must stay
+     * between these two calls.
+     */
+    private static x0_2 managed(Realm realm, OsObjectBuilder builder, w0_2 columnInfo) {
+        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        objectContext.b(realm, builder.x(), columnInfo, false);
+        x0_2 managedObject = new x0_2();
+        objectContext.a();
+        return managedObject;
     }
 
     /** i: inserts obj, or returns the key of its row if it belongs to realm. */
@@ -165,4 +196,23 @@
         ProxyRows.setString(table.f, columnInfo.m, row, obj.realmGet$movie_image(), nulls);
         return row;
     }
+
+    /** Writes json's value for name to a string column; an absent key is skipped. */
+    private static void jsonString(OsObjectBuilder builder, long column, JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        builder.q(column, json.isNull(name) ? null : json.getString(name));
+    }
+
+    /** Writes json's value for name to an int column; an absent key is skipped, null rejected. */
+    private static void jsonInt(OsObjectBuilder builder, long column, JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        builder.g(column, json.getInt(name));
+    }
 }
